The two checkbox-image builders each carry their own copy of the same image loading, scaling and baseline offset. Any change to the image paths, scale or failure message has to be made twice and can drift apart. They should share one loading path and keep today's output.

Both getBool(boolean, int) and getNieDotyczy(boolean) start the same way. They pick res/print/niedotyczy.gif for true and res/print/dotyczy.gif for false, print the same "Can't find files" message when loading fails, scale the image to 60% and wrap it in a Chunk at offset (0, -2). After that they differ: the font size, the trailing " NIE DOTYCZY" text, and what each returns when loading fails. The shared part is about a dozen lines of copied try/catch plus the scale and chunk lines, and it already has to match the image paths named in the message string.

I will move the shared part into one private helper that takes the flag and returns the ready Chunk, or null after printing the message. Each caller keeps its own fallback, because the two fallbacks really differ. getBool returns "TAK" or "NIE", while getNieDotyczy returns "NIE DOTYCZY" or an empty paragraph. Passing both fallback paragraphs into the helper, or having it throw, would make it harder to read than a null check. Returning an Image instead of a Chunk would leave the scale and offset duplicated, so the helper returns the Chunk. The helper is private, so nothing public changes. getBool(boolean), BoolTable and Table keep calling the same signatures.

Behaviour has to stay exactly the same. getBool(true, ALIGN_CENTER) with the images present still gives a 10 pt paragraph holding the scaled niedotyczy.gif chunk. getNieDotyczy(true) still gives the 8 pt paragraph with the chunk and " NIE DOTYCZY". With the images missing, getBool(false) still prints the message once and returns Paragraphs.getContent("NIE"), and getNieDotyczy(false) still returns the empty content paragraph. The fallback comments stay beside the branches they describe.

A test should run both methods with the images present and with them missing, for both flag values. It should check the fallback text, and that the message is printed once per call.

@@ -87,12 +87,11 @@
 	}
 	
 	/**
-	 * True loads niedotyczy.gif and false loads dotyczy.gif. Either image is scaled to 60% and
-	 * wrapped in a Chunk shifted 2 points down (offset 0, -2) so it sits on the text baseline. The
-	 * result is an otherwise empty 10 pt paragraph with the given alignment, a 10-point indent and
-	 * 10 points of spacing after.
-	 */
-	public static final Paragraph getBool(boolean value, int align) {
+	 * Loads niedotyczy.gif for true and dotyczy.gif for false, scaled to 60% and wrapped in a
+	 * Chunk shifted 2 points down (offset 0, -2). Prints a message and returns null when the
+	 * image cannot be loaded.
+	 */
+	private static Chunk getFlagChunk(boolean value) {
 		Image image = null;
 		
 		try{
@@ -106,16 +105,31 @@
 		}catch(Exception ex){
 			
 			System.out.println("Can't find files: res/print/niedotyczy.gif and res/print/dotyczy.gif");
+			return null;
+		}
+		
+		image.scalePercent(60);
+		return new Chunk(image, 0, -2);
+	}
+	
+	/**
+	 * True loads niedotyczy.gif and false loads dotyczy.gif. Either image is scaled to 60% and
+	 * wrapped in a Chunk shifted 2 points down (offset 0, -2) so it sits on the text baseline. The
+	 * result is an otherwise empty 10 pt paragraph with the given alignment, a 10-point indent and
+	 * 10 points of spacing after.
+	 */
+	public static final Paragraph getBool(boolean value, int align) {
+		Chunk ck = getFlagChunk(value);
+		
+		if (ck == null){
 			// If the images cannot be loaded, true falls back to a plain "TAK" paragraph and
 			// false to a plain "NIE" paragraph.
 			if(value){
 				return Paragraphs.getContent("TAK");
 			}
 			return Paragraphs.getContent("NIE");
-		}		
-		
-		image.scalePercent(60);
-		Chunk ck = new Chunk(image, 0, -2);
+		}
+		
 		Font font = new Font(BASE_FONT, 10, Font.NORMAL);
 		
 		Paragraph p = new Paragraph("", font);
@@ -140,30 +154,17 @@
 	 * newline are appended after the image whichever flag is passed.
 	 */
 	public static final Paragraph getNieDotyczy(boolean nieDotyczy) {
-		Image image = null;
-		
-		try{
-			
-			if (nieDotyczy){
-				image =  Image.getInstance("res/print/niedotyczy.gif");
-			}else{
-				image =  Image.getInstance("res/print/dotyczy.gif");
-			}
-			
-		}catch(Exception ex){
-			
-			System.out.println("Can't find files: res/print/niedotyczy.gif and res/print/dotyczy.gif");
+		Chunk ck = getFlagChunk(nieDotyczy);
+		
+		if (ck == null){
 			// If loading fails, true returns the text "NIE DOTYCZY" on its own. False returns
 			// an empty paragraph.
 			if(nieDotyczy){
 				return Paragraphs.getContent(NIE_DOTYCZY.toUpperCase());
 			}
 			return Paragraphs.getContent("");
-		}		
-		
-		
-		image.scalePercent(60);
-		Chunk ck = new Chunk(image, 0, -2);
+		}
+		
 		Font font = new Font(BASE_FONT, 8, Font.NORMAL);
 		
 		Paragraph p = new Paragraph("", font);
